The wording of the quiz label on a comment row is spelled out separately for the user's own comments and for everyone else's, with the draw text and coloured team markup written twice. State each rule once, so the variants cannot drift apart. Displayed labels must stay identical.

Once quiz type 0 has hidden the label, the row binding picks between four branches: draw by the current user, draw by someone else, team support by the current user, team support by someone else. Two independent questions, who wrote the comment and what was picked, are multiplied into one chain. The author comparison therefore appears twice, and so does the long expression choosing the red nameA or blue nameB markup. Changing a colour or the wording means finding both copies, and missing one would make own and foreign comments look different.

The only thing authorship changes is whether "Ta" stands in front. I compute that prefix once, as either an empty string or "Ta", and then decide between the draw text and the team text. I put this in a small private method of the adapter that returns a CharSequence, because the draw label is a plain string while the team label is the styled result of Html.fromHtml. Merging only the two team branches in place would still leave the author check repeated for draws.

Type 0 stays outside the method: it sets visibility, not text, and today it never reads the author id or the current user, so it should keep not doing so. Any type other than 0, 1 and 3 still names team B, and a draw still does not touch matchBean. The public methods that the match screen calls, such as showResults and updateComments, are not involved.

Take type 1 by another user: the last branch now gives "Ta", quizSupport and nameA in #ff6666, and the new method joins the same pieces in the same order. Type 3 by the current user gives quizDraw alone today, and an empty prefix plus quizDraw afterwards. A test should pin types 1, 2 and 3 for both own and foreign comments, including the font colours, plus type 0 leaving the label hidden.

@@ -495,15 +495,9 @@
 						// nameA in red.
 						if (item.getQuizType() == 0) {
 							holder.teamQuizText.setVisibility(View.GONE);
-						} else if (item.getQuizType() == 3 && item.getBody().getUserId().equals(ScoreStatic.currentUser.getUserId())) {
-							holder.teamQuizText.setText(StringRes.quizDraw);
-						} else if(item.getQuizType() == 3){
-							holder.teamQuizText.setText("Ta" + StringRes.quizDraw);
-						} else if(item.getBody().getUserId().equals(ScoreStatic.currentUser.getUserId())) {
-							holder.teamQuizText.setText(Html.fromHtml(StringRes.quizSupport + (item.getQuizType() == 1 ? "<font color=\"#ff6666\">" + matchBean.getNameA () + "</font>" : "<font color=\"#31a2ee\">" + matchBean.getNameB() + "</font>")));
-    					} else {
-    						holder.teamQuizText.setText(Html.fromHtml("Ta" + StringRes.quizSupport + (item.getQuizType() == 1 ? "<font color=\"#ff6666\">" + matchBean.getNameA () + "</font>" : "<font color=\"#31a2ee\">" + matchBean.getNameB() + "</font>")));
-    					}
+						} else {
+							holder.teamQuizText.setText(buildQuizLabel(item));
+						}
 						
 						holder.usernameText.setText(item.getBody().getUserName());
 						holder.usernameText.setTag(R.id.tv_result_username, item);	
@@ -531,6 +525,16 @@
 			return view;
 		}
 
+		private CharSequence buildQuizLabel(ChatMessage item) {
+			// Only comments by other users carry the "Ta" prefix.
+			String prefix = item.getBody().getUserId().equals(ScoreStatic.currentUser.getUserId()) ? "" : "Ta";
+			if (item.getQuizType() == 3) {
+				return prefix + StringRes.quizDraw;
+			}
+			String team = item.getQuizType() == 1 ? "<font color=\"#ff6666\">" + matchBean.getNameA() + "</font>" : "<font color=\"#31a2ee\">" + matchBean.getNameB() + "</font>";
+			return Html.fromHtml(prefix + StringRes.quizSupport + team);
+		}
+
 		public class ResultHolder {
 			private ViewStub noDataStub;
 			private LinearLayout itemMain;
